Raising a pixelmon with small experience candies takes one click per candy, which is tedious with a large stack. Let an owner who sneaks while feeding give as many candies as the next level takes, with none wasted beyond it. Normal feeding and rare candies should work as they do now.

Each interaction awards one candy's experience, posts one ExperienceGainEvent for it and takes one item with `shrink(1)`. Nothing here considers whether the player is sneaking, so a sneaking owner gets the same single candy as a standing one. With 180 experience left to the next level and candies worth 50, that means four separate clicks, each with its own event and its own `markDirty`.

I want sneaking to stop at the next level instead of emptying the stack. Emptying it would be simpler, but a stray click could burn a full stack, and near the level cap much of it would be lost. The number needed is the remaining experience divided by the candy's amount, rounded up, and then limited by the count in hand. Candies with a negative amount stand for full levels, so one already reaches the next level. The new branch therefore only applies to positive amounts, which also keeps zero out of the division.

I prefer one event for the whole amount over one event per candy. The cancel check then still comes before any experience is added or any item is taken, so a refusal keeps every candy. The consequence for listeners is that a sneaking feed reports the sum, not a single candy's amount. If a listener changes that sum, the candies counted beforehand are still taken, just as a single candy is today. The existing creative check stays in front of the shrink, although the stack in hand still limits how much is awarded.

In the example, sneaking with 16 candies gives 50 and leaves 15 today; it will give 200 and leave 12. With only 3 in hand it will give 150, use all three and not reach the level. A test should pin both cases, an exact fit of 200 remaining using four candies, a cancelled event leaving the stack whole, and a sneaking rare candy taking one item. This interaction is the last entry in `PixelmonEntity.INTERACTIONS`, so it still has to be checked that no earlier one claims a sneaking click with a candy.

@@ -16,7 +16,8 @@
 
 /**
  * Gives an owned pixelmon a candy's experience (a rare candy's is a full level), unless the level
- * is 100 or the event is cancelled; the level-up path follows.
+ * is 100 or the event is cancelled; the level-up path follows. A sneaking owner feeds as many
+ * candies of a fixed amount as the next level takes, within the stack held.
  */
 public class InteractionRareCandy implements IInteraction
 {
@@ -40,6 +41,17 @@
             for (int level = pokemon.getPokemonLevel() + 1; level < Math.min(Pokemon.MAX_LEVEL, pokemon.getPokemonLevel() - candy.experience); level++)
                 experience += pokemon.getForm().getExperienceGroup().getExpToNextLevel(level);
         }
+        // Sneaking feeds enough candies for the next level, as far as the stack goes.
+        // For example, with 180 remaining and candies of 50, four are used and 200 is awarded.
+        // A candy worth full levels reaches the next level alone, so it is always used singly.
+        int used = 1;
+        if (candy.experience > 0 && player.isShiftKeyDown()) {
+            int remaining = pokemon.getExperienceToLevelUp() - pokemon.getExperience();
+            int needed = Math.max(1, (remaining - 1) / candy.experience + 1);
+            used = Math.min(itemstack.getCount(), needed);
+            experience = candy.experience * used;
+        }
+        // One event carries the whole amount, so cancelling it keeps every candy.
         ExperienceGainEvent event = Pixelmon.EVENT_BUS.post(new ExperienceGainEvent(pokemon, experience, candy.type));
         if (event.isCanceled())
             return false;
@@ -49,7 +61,7 @@
         if (pokemon.getPokemonLevel() != before)
             Experience.onLevelUp(pokemon, candy.type, before);
         if (!player.getAbilities().instabuild)
-            itemstack.shrink(1);
+            itemstack.shrink(used);
         return true;
     }
 }
